The purchase confirmation screen crashes as it opens when an ordinary order's unit price or count is not a plain whole number, such as an empty count or a formatted price. It already tolerates such a price when showing the unit price, but not when working out the total. Large orders also show wrong totals: the price times count wraps around int, and totals past the int range lose their grouping separators. The screen should always open. It should show correctly grouped totals for large orders and leave the total blank when it cannot be worked out.

The confirmation screen fills its amount labels in `onCreate` from the `shop_confirm_data` array and a `CidRecord` looked up by `paymentData[2]`. There are two display paths. For type 2, only the total row is shown. Operator "1" takes `paymentData[3]` as the amount. Operators "2" and "3" take the record price with "0" appended. For every other type, the screen shows the unit price, the count and a total. Each display is a `String.format("%,d", Integer.parseInt(...))` wrapped in a try/catch that falls back to the raw text.

The weak spot is the total for ordinary orders. Its product is computed as `Integer.parseInt(tempCidRecord.getPrice()) * Integer.parseInt(paymentData[3])`, and that line sits outside any try. The unit-price display just above it catches a parse failure and shows the raw price. So the code already expects that a price may not parse. When that happens, the product line just below the count label throws a `NumberFormatException` out of `onCreate` and the activity dies before the user sees anything. The same happens if the count in `paymentData[3]` is empty or not a whole number.

The second weakness is range. The product is an `int`. A price of "100000" and a count of "30000" should give 3,000,000,000, but the int multiplication wraps to -1294967296. Appending "0" gives "-12949672960". That no longer fits in an int, so the catch shows the raw, ungrouped negative string. Even when nothing wraps, any total above 214748364 becomes too long to parse once "0" is appended. For example, a product of 300000000 gives "3000000000", which is shown as-is without separators. The type 2 paths have the same ceiling. A record price of "300000000" with "0" appended can't be parsed as an int, so it is shown ungrouped.

I want one rule for every amount on this screen. If the text is a whole number, show it with grouping separators. If it is not, show the text the order holds, exactly as the current catch blocks do. For the total, the rule is different. If either factor is not a whole number, there is no honest total to show. The screen then leaves that row blank instead of crashing. That matches the existing behaviour for type 2 orders with an unknown operator, which also leave the total blank.

Two small private helpers in the activity do this. One formats a single amount and parses it as a `long`, falling back to the input unchanged. The other takes the price and the count as strings, parses both as `long` inside the try, and multiplies. It then multiplies by ten and formats the result. If either parse fails, it returns an empty string. Multiplying by ten gives the same result as the present string append for every integer product: 0 gives "00", which reads as 0, and -5 gives "-50", which is -50. So the displayed number only changes where the old code wrapped or fell back to raw text.

I considered keeping the int arithmetic and just moving the product inside the existing try. That stops the crash, but the wrap-around and the lost separators remain. The catch would then print something like "-12949672960", which is worse than blank because it looks like a real figure. I also considered trimming whitespace before parsing. Today's parses do not trim, though, and changing what counts as a valid number is a separate decision. The helpers parse exactly what they are given.

I also leave the record lookup as it is. Whether `CidRecord.findById` can return null is a separate question. The helpers receive `tempCidRecord.getPrice()` exactly as today. A null price still reaches them and is handled by the same catch path: `Long.parseLong(null)` throws `NumberFormatException`. The single-amount helper then returns the input, so `setText` gets null as it does today. The total helper returns an empty string.

With the helpers in place, the three type 2 and unit-price try/catch blocks become single `setText` calls. The operator "1" branch passes `paymentData[3]`. The operators "2" and "3" branch passes the price with "0" appended, so a failing value still shows as the raw text with "0" after it, as the comment there promises. The unit price passes the record price. The ordinary-order total calls the total helper with the record price and `paymentData[3]`. The comments in those places are reworded to match. The comment on the ordinary-order block gains a note that a total that cannot be worked out is left blank. The summary at the top of the file says the same, since that is new behaviour a reader of the screen would notice.

Here are two examples, old against new. Price "500" and count "3": the old code computes 1500, appends "0", parses 15000 and shows "15,000". The new code computes 500 × 3 = 1500, then 1500 × 10 = 15000, and shows "15,000". Nothing changes for normal orders. Price "100000" and count "30000": the old code shows "-12949672960". The new code shows "30,000,000,000". Price "500" and an empty count: the old code throws in `onCreate`. The new code shows "500" as the unit price, an empty count and a blank total.

Nothing else on the screen moves. The count label still shows `paymentData[3]` verbatim. The email and phone labels, the `paymentFields` order passed to `WebViewActivity`, the quick-charge keys written on OK and the profile filling are all untouched. The screen is opened from the MCI shop screen and from the quick-charge swipe, and both still pass the same array. Only what the labels display differs, and only for values the old code mishandled.

A test should pin these down by driving the activity with a few arrays against a stub record. Cover a normal type 1 order (expect "15,000"), a product that overflows int, a total past the int range, an empty count and a non-numeric price (expect no crash, the raw unit price and a blank total). For type 2, cover operator "1" with a large amount and operator "2" with a price that only fits in a long. A test should also check that a non-numeric type 2 price still shows with "0" appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a purchase described by the string array extra
  * `shop_confirm_data`. It fills the labels from that array, looking up a price record by id and
- * multiplying prices for display. When the OK button is pressed with a connection available, it
+ * multiplying prices for display; a total that cannot be worked out from the order is left blank.
+ * When the OK button is pressed with a connection available, it
  * can save the whole array as a quick charge, fill an empty profile email or number from the
  * order, and then open `WebViewActivity` with a reordered subset. When a profile field was filled,
  * that last step waits for a notice dialog. The edit button just closes the screen, and the
@@ -213,48 +214,31 @@
 			numberContainer.setVisibility(View.GONE);
 
 			if (paymentData[1].equals("1")) {
-				try {
-					overpriceValue.setText(String.format("%,d", Integer.parseInt(paymentData[3])));
-				} catch (Exception e) {
-					overpriceValue.setText(paymentData[3]);
-				}
+				overpriceValue.setText(formatAmount(paymentData[3]));
 
 			} else if (paymentData[1].equals("2") || paymentData[1].equals("3")) {
 
 				CidRecord tempCidRecord = CidRecord.findById(
 						dataHelper, paymentData[2]);
-				try {
-					// With a record price of "5000", parsing "50000" displays "50,000". If parsing
-					// fails, the raw text with "0" appended is shown.
-					overpriceValue.setText(String.format("%,d", Integer.parseInt(tempCidRecord.getPrice() + "0")));
-				} catch (Exception e) {
-					overpriceValue.setText(tempCidRecord.getPrice() + "0");
-				}
+				// With a record price of "5000", "50000" displays as "50,000". If that is not a
+				// whole number, the raw text with "0" appended is shown.
+				overpriceValue.setText(formatAmount(tempCidRecord.getPrice() + "0"));
 
 			}
 
 		} else {
 
 			// For other types, the unit price and the count are shown, and the total is their
-			// product with a "0" appended.
+			// product with a "0" appended. If the price or the count is not a whole number, the
+			// total is left blank.
 			CidRecord tempCidRecord = CidRecord.findById(dataHelper,
 					paymentData[2]);
-			try {
-				priceValue.setText(String.format("%,d", Integer.parseInt(tempCidRecord.getPrice())));
-			} catch (Exception e) {
-				priceValue.setText(tempCidRecord.getPrice());
-			}
+			priceValue.setText(formatAmount(tempCidRecord.getPrice()));
 
 			numberValue.setText(paymentData[3]);
 
-			// A price of "500" and a count of "3" give 1500; "15000" then displays as "15,000".
-			int total = Integer.parseInt(tempCidRecord.getPrice())
-					* Integer.parseInt(paymentData[3]);
-			try {
-				overpriceValue.setText(String.format("%,d", Integer.parseInt(total + "0")));
-			} catch (Exception e) {
-				overpriceValue.setText(total + "0");
-			}
+			// A price of "500" and a count of "3" give 1500; 15000 then displays as "15,000".
+			overpriceValue.setText(formatTotal(tempCidRecord.getPrice(), paymentData[3]));
 		}
 
 		emailValue.setText(paymentData[4]);
@@ -387,6 +371,39 @@
 
 	}
 
+	/**
+	 * Formats a whole number with grouping separators. Text that is not a whole number is
+	 * returned unchanged, so the screen still shows what the order holds.
+	 */
+	private String formatAmount(String amount) {
+
+		try {
+			return String.format("%,d", Long.parseLong(amount));
+		} catch (Exception e) {
+			return amount;
+		}
+
+	}
+
+	/**
+	 * Formats the order total: the unit price times the count, times ten, which matches
+	 * appending "0" to the product. The product is worked out as a `long` so large prices or
+	 * counts do not wrap around. If either value is not a whole number, an empty string is
+	 * returned and the total row stays blank.
+	 */
+	private String formatTotal(String price, String count) {
+
+		long total;
+		try {
+			total = Long.parseLong(price) * Long.parseLong(count);
+		} catch (Exception e) {
+			return "";
+		}
+
+		return String.format("%,d", total * 10);
+
+	}
+
 	public void showSaveDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
